In getOrders, two steps are written out four times, once for each nesting level. The first swaps the joker marker in a meld copy for a real joker from the hand. The second builds one result from the reordered hand plus the melds chosen so far. The copies have already drifted. The first level nests its check differently, the fourth level undoes two things it never did, and the indentation varies from level to level. Each step should be written once, so that a fix to the joker or result logic lands everywhere. The results, their order and their contents must stay exactly as they are today.

getOrders walks the combinations depth-first, up to four levels deep. At every level it does the same three things. It copies the meld and, if the copy holds the curinga marker, replaces the marker with a real joker taken from curingas. It pushes its cards onto the shared state and, above level 4, the meld and its conflicts too. At the bottom of a branch it builds a result: a fresh list whose first entry is getVolta(lista, cartasEscolhidas), followed by the chosen melds. All of this is written out separately at each level, so the method carries four joker blocks and four result-building blocks that repeat the same steps.

The duplication has already drifted. Level 1 uses a nested if/else: swap when curingas is non-empty, otherwise continue. Levels 2 to 4 put that test into the skip condition and then swap without checking. The swap lines at levels 2 and 3 carry an extra indent that matches nothing around them. Level 4 also runs limitesBeneRule.remove(list4) and escolhidas.remove(list4), yet that level never adds list4 to either list. Someone reading level 4 has to work out that those calls do nothing. Someone changing the joker rule has to find and edit four places, and could easily miss the level-1 variant.

I want the joker swap in one private method. It takes the meld copy, the marker and the pool of real jokers. It returns null when the copy has no marker. Otherwise it removes the first real joker from the pool, appends it to the copy, drops the marker and returns that joker. The callers keep the returned joker in a1 to a4 as they do now, because the undo code already gives it back to curingas whenever it is not null. That undo code does not change.

At level 1 the swap must not run when curingas is empty, because remove(0) would throw. Today that case is skipped with continue. I write it as one guard, clist.contains(curinga) && curingas.size() <= 0, followed by the call. This is the same shape the deeper levels already use, so all four levels now read alike. The behaviour is identical. With a marker and no joker left, both versions skip the meld. With a marker and a joker available, both swap. Without a marker, both leave clist alone and a1 stays null.

At levels 2 to 4 the skip condition already ensures that a meld with a marker reaches the swap only when curingas is non-empty. The helper can therefore call remove(0) without checking again. I note this in its comment as a precondition on the caller rather than adding a second check that would hide a broken caller.

The second method builds one result. It takes lista, cartasEscolhidas and escolhidas, creates the list, adds getVolta(lista, cartasEscolhidas) and then addAll(escolhidas). For this to match the current output, escolhidas must hold exactly the chosen melds in the order they were picked at every recording point. I check each level. Level 1 adds list. Level 2 adds list2 and later removes it. Level 3 does the same with list3. remove(Object) deletes the first equal element, and a meld only gets in if escolhidas.contains returned false for it. So every remove takes away exactly the element its level appended. At the !gotLevel2 point escolhidas is therefore [list], at !gotLevel3 it is [list, list2], and at !gotLevel4 it is [list, list2, list3]. These are the same references, in the same order, that the hand-written l1.add calls use today.

Level 4 is the one place where escolhidas does not already hold the whole chain, because list4 is never added. I make level 4 add list4 just before recording. The escolhidas.remove(list4) that is already there then undoes exactly that add. This turns a line that did nothing into the matching half of a pair. The recorded list becomes [getVolta, list, list2, list3, list4], as before. The next list4 candidate still sees escolhidas without the previous one, so the skip check at level 4 behaves as it does now.

The other line at level 4 that does nothing is limitesBeneRule.remove(list4). A list4 that reaches this point has passed !limitesBeneRule.contains(list4), and level 4 never adds anything to limitesBeneRule. The remove therefore always finds no element equal to list4 and changes nothing. I drop it instead of keeping a call that suggests level 4 has something to undo there. The cartasEscolhidas.removeAll(list4clist) below it is real undo and stays as it is, including removeAll's habit of removing every equal occurrence.

Order of operations at level 4 is otherwise unchanged in effect. Today the joker goes back to curingas between building l1 and adding it to orders. That return does not affect the result, which is already built from cartasEscolhidas. I add the result first and return the joker right after, which is simpler to read. orders still receives one entry per list4, in iteration order.

The comment about getVolta and the marker card now sits at the level-4 construction site. It belongs on the result-building method, since that is where the rule now lives for all four levels. I move its content there. The comment about shorter prefixes being recorded only when no deeper meld fits stays where it is, and it remains true.

A small example without jokers. Suppose combinacoes holds two melds, M1 and M2, that share no card, and nothing else. Today, level 1 takes M1. Level 2 finds M2 acceptable. Level 3 finds nothing, so !gotLevel3 records [getVolta(lista, M1 cards + M2 cards), M1, M2]. Level 1 then takes M2, level 2 takes M1, and the result is [getVolta(...), M2, M1]. With the new code, escolhidas is [M1, M2] and then [M2, M1] at those same points, so the method builds the same two lists in the same order.

A joker example. Suppose the hand holds one real joker J, and M1 and M2 both contain the marker. Today level 1 takes M1, swaps J into clist and empties curingas. At level 2, M2 is skipped because it contains the marker and curingas is empty, so the result is [getVolta(lista, M1 cards with J instead of the marker), M1]. J goes back, then level 1 takes M2 in the same way. With the guard plus helper, level 1 swaps J in through the helper and level 2 applies the same skip. The two results are identical, and the meld entries still hold the marker card, because the helper only changes the copies.

I also consider collapsing the four loops into one recursive method with a depth limit. That would remove even more repetition, and the state already undoes cleanly per level. However, it reshapes the whole method, changes how the per-iteration state of level 1 is created, and is much harder to check line by line against the current output. Pulling out the two repeated steps keeps the nested structure familiar and makes the four levels visibly identical, which leaves the recursion as a safe later step if it is wanted.

A test should run getOrders on a few fixed hands before and after the change and compare the full result lists: their count, their order and each entry. One hand should have disjoint melds. One should have overlapping melds, so that the limitesBeneRule skipping is exercised. One should have a single joker and two melds with the marker, to pin the level-1 skip and the return of the joker. It should also check that the meld entries in a result are the same combination objects and still contain the marker, while the first entry holds the real joker.

@@ -46,20 +46,11 @@
 		{
 
 			List<Carta> clist = new ArrayList<Carta>(list);
-			Carta a1 = null;
 			// A meld with a joker slot needs a real joker from curingas; at the top level it is
 			// skipped when none is left.
-			if (clist.contains(curinga))
-			{
-				if (curingas.size() > 0)
-				{
-					a1 = curingas.remove(0);
-					clist.add(a1);	
-					clist.remove(curinga);
-				}
-				else
-					continue;
-			}
+			if (clist.contains(curinga) && curingas.size() <= 0)
+				continue;
+			Carta a1 = trocaCuringa(clist, curinga, curingas);
 			List<List<Carta>> escolhidas = new ArrayList<List<Carta>>();
 			// limitesBeneRule gathers every meld that shares a card with any meld chosen so far,
 			// so deeper levels only pick disjoint melds.
@@ -72,13 +63,7 @@
 				if (escolhidas.contains(list2) || limitesBeneRule.contains(list2) || (list2.contains(curinga) && curingas.size() <= 0))
 					continue;
 				ArrayList<Carta> list2clist = new ArrayList<Carta>(list2);
-				Carta a2 = null;
-				if (list2clist.contains(curinga))
-				{
-						a2 = curingas.remove(0);
-						list2clist.add(a2);
-						list2clist.remove(curinga);
-				}
+				Carta a2 = trocaCuringa(list2clist, curinga, curingas);
 				gotLevel2 = true;
 				escolhidas.add(list2);
 				limitesBeneRule.addAll(limitacoes.get(list2));
@@ -90,13 +75,7 @@
 					if (escolhidas.contains(list3) || limitesBeneRule.contains(list3) || (list3.contains(curinga) && curingas.size() <= 0))
 						continue;
 					ArrayList<Carta> list3clist = new ArrayList<Carta>(list3);
-					Carta a3 = null;
-					if (list3clist.contains(curinga))
-					{
-							a3 = curingas.remove(0);
-							list3clist.add(a3);
-							list3clist.remove(curinga);
-					}
+					Carta a3 = trocaCuringa(list3clist, curinga, curingas);
 					gotLevel3 = true;
 					escolhidas.add(list3);
 					limitesBeneRule.addAll(limitacoes.get(list3));
@@ -108,28 +87,13 @@
 						if (escolhidas.contains(list4) || limitesBeneRule.contains(list4) || (list4.contains(curinga) && curingas.size() <= 0))
 							continue;
 						ArrayList<Carta> list4clist = new ArrayList<Carta>(list4);
-						Carta a4 = null;
-						if (list4clist.contains(curinga))
-						{
-							a4 = curingas.remove(0);
-							list4clist.add(a4);
-							list4clist.remove(curinga);		
-						}
+						Carta a4 = trocaCuringa(list4clist, curinga, curingas);
 						cartasEscolhidas.addAll(list4clist);
-
-						List<List<Carta>> l1 = new ArrayList<List<Carta>>();
-						// getVolta puts the chosen cards, including real jokers, first and the
-						// rest of the hand after them, while the meld entries keep the marker
-						// card.
-						l1.add(getVolta(lista, cartasEscolhidas));
-						l1.add(list);
-						l1.add(list2);
-						l1.add(list3);
-						l1.add(list4);
+						escolhidas.add(list4);
+
+						orders.add(getOrdem(lista, cartasEscolhidas, escolhidas));
 						if(a4 != null)
 							curingas.add(a4);
-						orders.add(l1);
-						limitesBeneRule.remove(list4);
 						escolhidas.remove(list4);
 						cartasEscolhidas.removeAll(list4clist);
 
@@ -139,14 +103,7 @@
 					// A shorter prefix is recorded only when no deeper meld fits, so no result
 					// also appears as the prefix of a longer one.
 					if (!gotLevel4)
-					{
-						List<List<Carta>> l1 = new ArrayList<List<Carta>>();
-						l1.add(getVolta(lista, cartasEscolhidas));
-						l1.add(list);
-						l1.add(list2);
-						l1.add(list3);
-						orders.add(l1);
-					}
+						orders.add(getOrdem(lista, cartasEscolhidas, escolhidas));
 
 					// Each level undoes exactly what it added (the meld, its conflicts, its cards
 					// and its joker), so sibling branches start from the same state.
@@ -159,13 +116,7 @@
 				}
 
 				if (!gotLevel3)
-				{
-					List<List<Carta>> l1 = new ArrayList<List<Carta>>();
-					l1.add(getVolta(lista, cartasEscolhidas));
-					l1.add(list);
-					l1.add(list2);
-					orders.add(l1);
-				}
+					orders.add(getOrdem(lista, cartasEscolhidas, escolhidas));
 
 				escolhidas.remove(list2);
 				cartasEscolhidas.removeAll(list2clist);
@@ -178,12 +129,7 @@
 			}
 
 			if (!gotLevel2)
-			{
-				List<List<Carta>> l1 = new ArrayList<List<Carta>>();
-				l1.add(getVolta(lista, cartasEscolhidas));
-				l1.add(list);
-				orders.add(l1);
-			}
+				orders.add(getOrdem(lista, cartasEscolhidas, escolhidas));
 
 			cartasEscolhidas.removeAll(clist);
 			limitesBeneRule.remove(list);
@@ -192,6 +138,35 @@
 				curingas.add(a1);
 		}
 		return orders;
+	}
+
+	/**
+	 * When the meld copy holds the joker marker, takes the first real joker from curingas, appends
+	 * it to the copy and drops the marker. Returns the joker taken, or null when the copy has no
+	 * marker. The caller must make sure curingas is not empty before a copy with the marker gets
+	 * here.
+	 */
+	private static Carta trocaCuringa(List<Carta> combinacao, Carta curinga, List<Carta> curingas)
+	{
+		if (!combinacao.contains(curinga))
+			return null;
+		Carta real = curingas.remove(0);
+		combinacao.add(real);
+		combinacao.remove(curinga);
+		return real;
+	}
+
+	/**
+	 * Builds one result: getVolta puts the chosen cards, including real jokers, first and the rest
+	 * of the hand after them, followed by the chosen melds in the order they were picked. The meld
+	 * entries keep the marker card.
+	 */
+	private static List<List<Carta>> getOrdem(List<Carta> lista, List<Carta> cartasEscolhidas, List<List<Carta>> escolhidas)
+	{
+		List<List<Carta>> l1 = new ArrayList<List<Carta>>();
+		l1.add(getVolta(lista, cartasEscolhidas));
+		l1.addAll(escolhidas);
+		return l1;
 	}
 
 	private static List<Carta> getVolta(List<Carta> lista, List<Carta> cartasEscolhidas)
